A gift's count, money and amount can only be read as raw text today, so any screen that wants to add them up or compare them must parse them itself and deal with null, empty or malformed values. We want a gift to offer these three values as numbers, say whether each one is readable, and let the caller choose what an unreadable value counts as. It should also be possible to total each of them over a list of gifts, with exact decimals for money and amount. Existing getters, setters and stored text must stay unchanged.

The class keeps giftcount, money and amount as String fields, and the comment above them says outright that numeric use needs parsing by the caller and that a bad or empty value is not caught. The header comment says the same thing more broadly: nothing is parsed, checked or derived. That is honest, but it pushes the same small, error-prone job onto every piece of code that needs a number.

The need follows from what the values are. A count, a sum of money and an amount are things a program adds and compares, and text does neither correctly. Two gifts with money "12.50" and "7.50" come back from the getter as those two strings, and joining them with a plus gives "12.507.50". A caller that reaches for Integer.parseInt on a giftcount that was never set gets a NumberFormatException, because the field starts as null.

I want to keep the fields as they are. The gift list screen builds its label from getGiftname, an " x" and getGiftcount, and it shows getRecvtime directly, so the textual getters have to keep returning exactly what was set. Turning giftcount into an int field would change the setter's parameter, and it would lose the difference between "3" and "3.0" in that label. So the numeric reading goes beside the text, worked out on demand from the stored value.

Deriving on demand also means no new instance state. Gift objects are probably filled from a server response by a mapper that looks at fields or bean accessors, which still has to be checked. An extra instance field holding a parsed number could show up there, and it could go stale when a setter runs again. The only new field is therefore a static pattern, and the new methods avoid the get and is prefixes so that they do not look like extra properties.

For the number type I take BigDecimal for money and amount. A double would turn simple decimal sums into values with stray binary digits, which is the wrong trade for anything called money. The count is different: it is a whole number, so an int is the natural reading, with the sum over a list held in a long so that adding many large counts does not wrap around at the int limit.

The next question is what to do with text that is not a number. Throwing would let one bad record bring down a whole list, and returning zero silently would hide the problem. I prefer that the caller passes the fallback, because only the caller knows whether a missing count should be shown as 0, 1 or something else. For the two BigDecimal readings the fallback may also be null, which gives a caller a direct way to see that nothing usable is stored.

An int fallback cannot carry that signal, since any int, including a negative one, may also be a stored value. That is why each of the three fields also gets a yes or no question about whether its text is readable. It uses the same parsing as the reading itself, so the two answers cannot disagree: if the question says yes, the fallback is not used.

The accepted format has to be stated precisely. I allow an optional sign, digits, and an optional fraction that has digits after the point, with surrounding whitespace trimmed first. BigDecimal on its own would also take exponents, and a tiny text such as "1e999999999" can then make an addition build an enormous number. A small pattern closes that off, and it also means the constructor never sees text it would reject. A grouped value such as "1,200" is refused as well, because a comma means different things in different places.

The count needs one more step. After the text has passed the format rule, intValueExact rejects both a real fraction and a value outside the int range with an ArithmeticException, and that becomes the same "not readable" answer. So "3", " 3 " and "3.0" read as 3, while "2.5" and "3000000000" give the fallback. Rounding or truncating would invent a count that the record does not contain.

Totals over a list use the same rule. The caller supplies what an unreadable gift contributes, and passing zero leaves such gifts out of the sum. With giftcount values "3", null and "x" and a contribution of 0 the total is 3; with a contribution of 1 it is 5. The two money values from before now total 20.00, because BigDecimal addition keeps the two decimal places. An empty list totals zero.

I add money and amount exactly as stored, without multiplying either by giftcount. The class does not say whether money is per item or for the whole gift, and a guess there would produce figures that look right and are wrong. The comment on the money total says so, which leaves a caller who knows the meaning free to combine the readings.

A null fallback is fine for a single reading but not for a sum, where it would fail with a NullPointerException at the first unreadable gift. I leave that as it is and note it beside both totals, since no sensible sum exists in that case. A null list or a null element fails in the same plain way. Swallowing those would hide a bug in the code that built the list.

Two comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is parsed or derived; it should say that the setters parse and check nothing and that the numeric methods read the stored text on each call. The note above giftcount should point to the readings instead of telling callers to parse. The toString method has no part in this.

A test should pin the format edges for each field: null, empty text, padded text, a signed value, "1e3" and "1,200", plus "3.0", "2.5" and an out-of-range value for the count. It should check that the readable question agrees with the reading, that the getter still returns the original text such as " 3 " afterwards, and that calling the setter again changes the next reading. For the totals it should cover an empty list, a mix of readable and unreadable gifts with two different contributions, two counts of 2147483647 summing to 4294967294, and "0.10" plus "0.20" giving exactly 0.30.

@@ -1,21 +1,33 @@
 /*
  * Plain data holder for one gift record: twenty String fields, each with a getter and setter, plus
- * a toString that prints them all. Nothing is parsed, checked or derived, so counts, amounts and
- * times stay exactly as the caller set them. There is only the default constructor, so every field
+ * a toString that prints them all. The setters parse and check nothing, so counts, amounts and
+ * times stay exactly as the caller set them. giftcount, money and amount can also be read as
+ * numbers and summed over a list; those methods read the stored text on each call and never
+ * change it. There is only the default constructor, so every field
  * starts null until its setter is called. No field is read from another, so each must be filled on
  * its own.
  */
 package com.belrolia.mengliao.meinfo.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Gift {
+
+    /**
+     * The number text that is accepted: an optional sign, digits, and at most one fraction part.
+     * Exponents and grouping commas, as in "1e3" or "1,200", are not accepted.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String id;
     private String uid;
     private String touid;
     private String gid;
     /**
-     * giftcount, money and amount are kept as text; any numeric use needs parsing by the caller,
-     * and a bad or empty value is not caught here.
+     * giftcount, money and amount are kept as text exactly as set, and a bad or empty value is not
+     * caught here. For numeric use, read them through giftcountOr, moneyOr and amountOr.
      */
     private String giftcount;
     private String money;
@@ -83,6 +95,35 @@
         this.giftcount = giftcount;
     }
 
+    /**
+     * Tells whether giftcount holds a whole number that fits an int, so that giftcountOr returns
+     * the stored count and not the fallback.
+     */
+    public boolean hasNumericGiftcount() {
+        return parseCount(giftcount) != null;
+    }
+
+    /**
+     * giftcount as an int. "3", " 3 " and "3.0" all give 3; null, empty text, "2.5", any other
+     * text and values outside the int range give the fallback.
+     */
+    public int giftcountOr(int fallback) {
+        Integer count = parseCount(giftcount);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Sum of giftcount over the given gifts. A gift without a readable count adds perUnreadable
+     * instead; pass 0 to leave such gifts out.
+     */
+    public static long totalGiftcount(List<Gift> gifts, int perUnreadable) {
+        long total = 0;
+        for (Gift gift : gifts) {
+            total += gift.giftcountOr(perUnreadable);
+        }
+        return total;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -91,6 +132,34 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether money holds a number, so that moneyOr returns it and not the fallback.
+     */
+    public boolean hasNumericMoney() {
+        return parseNumber(money) != null;
+    }
+
+    /**
+     * money as an exact decimal, or the fallback if the text is null, empty or not a number. The
+     * fallback may be null.
+     */
+    public BigDecimal moneyOr(BigDecimal fallback) {
+        BigDecimal value = parseNumber(money);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sum of money over the given gifts, as stored and not multiplied by giftcount. A gift without
+     * a readable money value adds perUnreadable instead, which must not be null in that case.
+     */
+    public static BigDecimal totalMoney(List<Gift> gifts, BigDecimal perUnreadable) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Gift gift : gifts) {
+            total = total.add(gift.moneyOr(perUnreadable));
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
@@ -172,6 +241,34 @@
     }
 
     /**
+     * Tells whether amount holds a number, so that amountOr returns it and not the fallback.
+     */
+    public boolean hasNumericAmount() {
+        return parseNumber(amount) != null;
+    }
+
+    /**
+     * amount as an exact decimal, or the fallback if the text is null, empty or not a number. The
+     * fallback may be null.
+     */
+    public BigDecimal amountOr(BigDecimal fallback) {
+        BigDecimal value = parseNumber(amount);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sum of amount over the given gifts, as stored and not multiplied by giftcount. A gift without
+     * a readable amount adds perUnreadable instead, which must not be null in that case.
+     */
+    public static BigDecimal totalAmount(List<Gift> gifts, BigDecimal perUnreadable) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Gift gift : gifts) {
+            total = total.add(gift.amountOr(perUnreadable));
+        }
+        return total;
+    }
+
+    /**
      * Accessor names keep the field's underscore, so the getter for to_nickname is getTo_nickname,
      * not getToNickname.
      */
@@ -205,6 +302,32 @@
 
     public void setFrom_face(String from_face) {
         this.from_face = from_face;
+    }
+
+    /**
+     * The text as a decimal, with surrounding whitespace ignored, or null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The text as a whole number, or null if it is not a number, has a fraction or overflows int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
